The presence snapshot promises "a copy of all current presence rows", but it copies only the map. The Presence objects inside are the same live rows that other code keeps writing to. A watcher's initial presence list can therefore change while it is being serialized, or show a mix of old and new fields. Separately, the wire builder reads the head image field twice. A concurrent clear can then emit an explicit null head instead of leaving the key out. Snapshots should be independent copies, and each wire object should reflect one consistent reading of its row.

The tracker keeps a synchronized map from UUID to Presence, and every map operation takes the tracker's lock. Presence, however, is a plain mutable holder with public fields: status, activityJson, username and headPngB64. The lock protects the map structure but not those fields. Whoever holds a Presence reference can write to it at any time, and the map goes on pointing at that same object.

snapshot() returns new HashMap<>(byPlayer). Its javadoc says "A copy of all current presence rows", but the copy is shallow. The map is fresh, yet every value in it is the live row. When a watcher registers, the API server iterates pt.snapshot().entrySet() and calls toWire on each value. Elsewhere the program gets a row, reuses or creates it, puts it back, and broadcasts it. These paths probably run on different threads, such as the network handling and the server tick. So a row can be written while a snapshot consumer is reading it. The consumer can then send a status from one update and an activity blob from the next, which is exactly what a "copy" should rule out.

toWire has a smaller version of the same problem. It checks p.headPngB64 != null && !p.headPngB64.isEmpty(), then reads p.headPngB64 again for addProperty. Suppose the check sees a non-empty string and another thread then sets the field to null. Gson's addProperty with a null string stores JsonNull, so the object gets "head_png_b64": null. The shape the code otherwise builds is that the key is present with data or absent altogether. An explicit null is a third shape that clients probably do not expect.

I see two ways to fix this. One is to make every accessor return copies: get, put and snapshot alike. That would break the connect path. That path takes the row from get, may reuse it, puts it back, and then serializes the same object. Other paths probably write through the reference returned by get and rely on that reaching the stored row. Turning get into a copy would silently drop those writes. So get and put keep handing out and storing the live object, and I make that contract explicit in their javadoc. Only snapshot, whose documented purpose is a copy, gets deep-copied rows.

For the copy, Presence needs a copy constructor. Declaring one removes the implicit no-arg constructor, and callers use new PresenceTracker.Presence(). So I also declare an explicit public no-arg constructor that keeps the field initializers. The copy constructor copies all four fields. The strings are immutable and status is an int, so a field-by-field copy fully detaches the new row. snapshot then walks byPlayer.entrySet() under the lock and puts a fresh Presence per key. Nothing stops a caller from calling put(uuid, null), and toWire deliberately handles a null presence by writing a null status. So the snapshot maps a null value to null rather than copying it, which keeps that case working instead of throwing.

Copying under the lock does not make a writer's multi-field update atomic. A writer that changes status and then activityJson without the lock can still be caught halfway. What it does guarantee is that the snapshot never changes after snapshot() returns, however long the caller takes to serialize or send it. Making writers atomic would mean changing how callers mutate rows, and that is beyond this class.

In toWire I read each of the four fields into a local once, then check and emit only the locals. The output for a stable row is unchanged. It has the same keys and values in the same order, and head_png_b64 still appears only when the value is non-empty. A null presence still yields user_id plus a null status. This matters because toWire is still called with live rows on the broadcast path, where the snapshot copy does not help.

Take a row with status 1, username "steve" and headPngB64 "iVBOR…". Suppose another thread sets headPngB64 to null just after the check. Today the result is {"user_id":N,"status":1,"activity_json":"","username":"steve","head_png_b64":null}. With the locals, the head value read once is either the old string, which is emitted, or null, which is skipped, so an explicit null cannot appear. For snapshot: take a map holding one row with status 1. A caller calls snapshot() and then another thread sets that row's status to 2. Today the snapshot's value reads 2 because it is the same object. After the fix it still reads 1, and the live row read through get reads 2.

A test should cover four things. Mutating a row after snapshot() must leave the snapshot's value untouched. The snapshot value must be a different instance from get(uuid) but equal in every field. A null row stored with put must come back as null from snapshot. And toWire must give the same JSON as before for an empty head, a non-empty head and a null presence. The default constructor should also still produce status STATUS_ONLINE with empty strings.

@@ -33,6 +33,17 @@
         /** Base64-encoded PNG of the player's head texture. Empty when
          *  none has been uploaded. */
         public String headPngB64 = "";
+
+        public Presence() {}
+
+        /** Field-by-field copy of {@code other}, detached from the
+         *  original row so later writes to either side stay separate. */
+        public Presence(Presence other) {
+            this.status = other.status;
+            this.activityJson = other.activityJson;
+            this.username = other.username;
+            this.headPngB64 = other.headPngB64;
+        }
     }
 
     /** UUID -> Presence. */
@@ -40,11 +51,15 @@
     /** UUIDs of registered presence watchers. */
     private final Set<UUID> watchers = new HashSet<>();
 
+    /** Store {@code p} itself as the live row for {@code uuid}; later
+     *  writes through {@code p} update the stored row. */
     public synchronized Presence put(UUID uuid, Presence p) {
         byPlayer.put(uuid, p);
         return p;
     }
 
+    /** The live row for {@code uuid}, or null. Writes through the
+     *  returned object update the stored row. */
     public synchronized Presence get(UUID uuid) { return byPlayer.get(uuid); }
 
     public synchronized Presence remove(UUID uuid) { return byPlayer.remove(uuid); }
@@ -55,9 +70,18 @@
 
     public synchronized Set<UUID> watcherUuids() { return new HashSet<>(watchers); }
 
-    /** A copy of all current presence rows. */
+    /**
+     * A copy of all current presence rows. Each row is copied as well, so
+     * callers may inspect or serialize the result without seeing later
+     * writes to the live rows. Null rows stay null.
+     */
     public synchronized Map<UUID, Presence> snapshot() {
-        return new HashMap<>(byPlayer);
+        Map<UUID, Presence> out = new HashMap<>();
+        for (Map.Entry<UUID, Presence> e : byPlayer.entrySet()) {
+            Presence p = e.getValue();
+            out.put(e.getKey(), p == null ? null : new Presence(p));
+        }
+        return out;
     }
 
     /**
@@ -70,11 +94,17 @@
         if (p == null) {
             o.add("status", null);
         } else {
-            o.addProperty("status", p.status);
-            o.addProperty("activity_json", p.activityJson);
-            o.addProperty("username", p.username);
-            if (p.headPngB64 != null && !p.headPngB64.isEmpty()) {
-                o.addProperty("head_png_b64", p.headPngB64);
+            // Read each field once so a concurrent write to a live row
+            // cannot change a value between its check and its use.
+            int status = p.status;
+            String activityJson = p.activityJson;
+            String username = p.username;
+            String headPngB64 = p.headPngB64;
+            o.addProperty("status", status);
+            o.addProperty("activity_json", activityJson);
+            o.addProperty("username", username);
+            if (headPngB64 != null && !headPngB64.isEmpty()) {
+                o.addProperty("head_png_b64", headPngB64);
             }
         }
         return o;
